When the report form fails, the user gets a dialog, often with only the default message, and the log holds nothing from this screen. Nobody can tell a failed options load from a failed submission, or see that a report went out without a chosen issue. Failures and submissions should leave a useful trace in the device log, without the user's description text. What the user sees stays as it is.

In the ERROR state the screen opens an AlertDialog whose text is `form.errorMessageId`, or `R.string.error_default_message` when that id is null. The options loader sets ERROR without an id, so its failure reaches the user as the default message, and that text does not identify the cause. The screen holds the facts that would help, namely the id and whether `issueOptions` has arrived, but it records neither. Submit has a similar gap: it passes `issueId` and `description` straight to `onEvent`, so a report sent with no issue chosen goes out without a trace.

I want one warning per error and one line per tap on Submit. The error line has to come from an effect, because a `Log` call directly in the composable body would repeat on every recomposition while the dialog is up. I build the text during composition and use it as the key of a `LaunchedEffect` inside the ERROR branch. The text therefore describes the form that opened the dialog, even if the state moves on before the coroutine runs. Once the error is dismissed and the state leaves ERROR, the effect leaves composition, so a later identical failure is logged again. If the activity is recreated with the dialog open, the same error is logged a second time, which I accept.

Take a form in ERROR with `errorMessageId` null and `issueOptions` null. Today it shows the default message and logs nothing. With the new lines the dialog is the same, and the log gets "Report form error: no message id, default shown; issue options not loaded". With the id 2131755074 and four options, the line reads "Report form error: message id 0x7f100042; 4 issue options". I print the id in hex because that is how resource ids are usually listed, and unlike the message text it does not depend on the user's language. Loaded options suggest that the submission failed, but the screen cannot prove it, so the line states only the facts.

For Submit, an `issueId` of -1 means that nothing is chosen. That case logs a warning, while a real id such as 3 logs at info level. Both lines give the length of the description and never its content, since it is the user's own text and may be personal. I considered blocking Submit at -1, but that would change behaviour, and how the receiver treats -1 still has to be checked. `onEvent` gets the same `SubmitIssue` as before, after the log call.

A test should pin down that an ERROR state writes a single warning across several recompositions, and that dismissing it and failing again writes a second one. It should also check that Submit at -1 still sends its event, and that no log line contains the typed description. Such a test needs a device or an Android environment on the JVM in which `Log` works.

@@ -7,6 +7,7 @@
  */
 package com.galvatia.checkoutmycollectibles.reportaproblem.ui
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -27,6 +28,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -43,6 +45,8 @@
 import reportevents.DismissError
 import reportevents.ReportEvent
 import reportevents.SubmitIssue
+
+private const val TAG = "ReportProblemScreen"
 
 /**
  * The report-a-problem form: the issue chosen from the options, a description, and Submit, which
@@ -99,13 +103,32 @@
             if (form.requestProgress == RequestProgress.IN_PROGRESS) {
                 CircularProgressIndicator()
             } else {
-                Button({ onEvent(SubmitIssue(issueId, description)) }) { Text(stringResource(R.string.report_problem_submit)) }
+                Button({
+                    // -1 is the id while no issue is chosen. The description is the user's own
+                    // text, so only its length is logged.
+                    if (issueId == -1) {
+                        Log.w(TAG, "Submitting without a chosen issue; description length ${description.length}")
+                    } else {
+                        Log.i(TAG, "Submitting issue $issueId; description length ${description.length}")
+                    }
+                    onEvent(SubmitIssue(issueId, description))
+                }) { Text(stringResource(R.string.report_problem_submit)) }
             }
         }
     }
     // Drawn outside the Column so it overlays the form. The options loader sets ERROR without an
     // errorMessageId, so that failure shows the default message.
     if (form.requestProgress == RequestProgress.ERROR) {
+        // Whether the options had arrived helps tell a failed load from a failed submit, which the
+        // default message does not.
+        val message = form.errorMessageId?.let { "message id 0x${it.toString(16)}" }
+            ?: "no message id, default shown"
+        val options = form.issueOptions?.let { "${it.count()} issue options" }
+            ?: "issue options not loaded"
+        val errorReport = "Report form error: $message; $options"
+        // Logged from an effect, so recompositions under the open dialog don't repeat the line. The
+        // effect leaves with the dialog, so the next error is logged even if it reads the same.
+        LaunchedEffect(errorReport) { Log.w(TAG, errorReport) }
         AlertDialog(
             onDismissRequest = { onEvent(DismissError) },
             text = { Text(stringResource(form.errorMessageId ?: R.string.error_default_message)) },
